There is no way to switch the game's sound effects off. Every method in the sound effects class goes straight to the audio manager. The volume ceiling of 256 is fixed, and a player who wants silence, for example from a settings or controls screen, has nothing to flip. We want one on/off switch for sound effects that every playback method respects: the positional sounds, the id-mapped sounds and the fixed slots. Loading must still happen as before, so that turning sound back on works immediately. With the switch on, which is the default, behaviour must stay exactly as it is today.

Today the class is a thin routing layer. `playById` maps ids 2 to 7 onto slots through `AudioManager.play(slot, maxVolume)`. The three positional methods compute a volume with `volumeFromDistance` and call `AudioManager.play` only when that volume is positive. The remaining helpers call either `AudioManager.playFull(slot)` or `AudioManager.play(slot, maxVolume)`. Nothing sits between these calls and the audio manager, so no state in this class can suppress playback. `maxVolume` is private and never reassigned, so it cannot serve as a mute either.

The missing piece is a switch. Callers all over the program trigger sounds: menus, the play screen, collisions, the script runner through `playById`, and the positional effects in the game2 package. Guarding each call site would touch a dozen files and invite misses. This class is the single funnel for all of them, so the switch belongs here.

I add a private static boolean that defaults to true, with a public setter and getter so a settings screen can flip it and show its state. I then add two private helpers, one wrapping `AudioManager.play(slot, volume)` and one wrapping `AudioManager.playFull(slot)`. Each does nothing when the flag is false. Every existing method routes through one of these helpers instead of calling the audio manager directly. That way a future method added to the class follows the same pattern and gets the guard automatically.

I considered making `maxVolume` adjustable and treating zero as mute. The code argues against it. Most of the fixed helpers use `playFull`, which takes no volume at all, so a volume of zero would silence only some of the sounds. `playById` and the slot zero, one and eighteen helpers pass `maxVolume` directly. `playNear` passes 120 as its own starting volume, so a zero ceiling would still cap it through `MathUtil.min`, but the `playFull` slots would keep sounding. A boolean switch covers both entry points uniformly, and it leaves the `maxVolume` semantics and the distance falloff untouched.

I also considered checking the flag at the top of each public method. That duplicates the check about fifteen times. It also leaves the positional methods doing the hypot and easing work before bailing out, and that work is harmless either way. The helper approach keeps each public method's body recognisable. Each one still names its slot and volume exactly as before, and only the callee changes.

The positional methods keep their `if (volume > 0)` guard unchanged. The flag check happens inside the helper after the volume has been computed. The order does not matter for the result, because a disabled switch means nothing plays regardless of the volume. `volumeFromDistance` itself is untouched, so distance still maps to volume exactly as the comment describes.

`loadAll` deliberately stays as it is. It keeps loading slots 0 to 18 whatever the flag says, so a player who starts muted and later turns sound on hears effects at once, with no reload step. The class header comment gains one sentence saying that every play method is silent while the switch is off and that loading is unaffected. The comment on `playById` remains true: ids outside 2 to 7 still play nothing. Nothing in this change stops a sound that is already playing, because the only calls I rely on are `play`, `playFull` and `load`. Turning the switch off affects later playback requests only. Stopping sounds in flight would need a different audio manager call, and I would rather not assume one exists.

Take two examples. `playById(2)` today calls `AudioManager.play(11, 256)`. With the switch on, the new code does the same through the helper. With it off, the helper returns and nothing plays. `playSlotFifteen()` today calls `AudioManager.playFull(15)`. With the switch on it still does, and with it off it does nothing. `playById(9)` plays nothing in either state, as before. For `playFar` at a point where `volumeFromDistance` yields, say, 200, today slot 6 plays at 200. With the switch on it still plays at 200, and with it off the volume is still computed but nothing is played.

Every public signature stays the same, so all the existing call sites compile and behave identically while the default remains true. The script runner's `playById` call with its assignment expression is unaffected. The new public methods are additions only. The flag is not persisted here. Saving the preference belongs to whatever settings code calls the setter, and this class must not invent a stored format.

A test should pin down several things. With the switch at its default, each method issues the same audio manager call with the same slot and volume as now. After disabling, none of the play methods reach the audio manager, while `loadAll` still loads all nineteen slots. Re-enabling restores playback. The getter should report whatever was last set. A positional case with the camera close enough to yield a positive volume covers the combination of the volume guard and the switch.

@@ -2,6 +2,7 @@
  * Plays sound slots through AudioManager at full level, at the fixed volume 256, or at a volume
  * that falls with distance from the camera. loadAll must run first so slots 0 to 18 are loaded.
  * The three positional methods skip playback when the computed volume is not positive.
+ * While sound effects are switched off every play method is silent; loading is unaffected.
  */
 package qhd.dk.progressivemedia.game;
 
@@ -14,6 +15,29 @@
 public final class SoundEffects {
 
     private static int maxVolume = 256;
+
+    // Sound effects switch; while false every play method returns without playing.
+    private static boolean enabled = true;
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void playAt(int slot, int volume) {
+        if (enabled) {
+            AudioManager.play(slot, volume);
+        }
+    }
+
+    private static void playFullSlot(int slot) {
+        if (enabled) {
+            AudioManager.playFull(slot);
+        }
+    }
 
     /**
      * The distance is converted from fixed point to whole units. Easing starts 100 units out over
@@ -40,12 +64,12 @@
     public static void playById(int id) {
         // Only ids 2 to 7 map to sounds; any other id plays nothing.
         switch (id) {
-            case 2:  AudioManager.play(11, maxVolume);        break;
-            case 3:  AudioManager.play(16, maxVolume);        break;
-            case 4:  AudioManager.play(12, maxVolume);        break;
-            case 5:  AudioManager.play(10, maxVolume);        break;
-            case 6:  AudioManager.play(9, maxVolume);         break;
-            case 7:  AudioManager.play(13, maxVolume);        break;
+            case 2:  playAt(11, maxVolume);        break;
+            case 3:  playAt(16, maxVolume);        break;
+            case 4:  playAt(12, maxVolume);        break;
+            case 5:  playAt(10, maxVolume);        break;
+            case 6:  playAt(9, maxVolume);         break;
+            case 7:  playAt(13, maxVolume);        break;
         }
     }
 
@@ -54,61 +78,61 @@
         final int maxDistanceNear = 120;
         int volume = volumeFromDistance(maxDistanceNear, x, y);
         if (volume > 0) {
-            AudioManager.play(5, volume);
+            playAt(5, volume);
         }
     }
 
     public static void playSlotFifteen() {
-        AudioManager.playFull(15);
+        playFullSlot(15);
     }
 
     public static void playFar(int x, int y) {
         int volume = volumeFromDistance(maxVolume, x, y);
         if (volume > 0) {
-            AudioManager.play(6, volume);
+            playAt(6, volume);
         }
     }
 
     public static void playSlotSeventeen() {
-        AudioManager.playFull(17);
+        playFullSlot(17);
     }
 
     public static void playMid(int x, int y) {
         int volume = volumeFromDistance(maxVolume, x, y);
         if (volume > 0) {
-            AudioManager.play(2, volume);
+            playAt(2, volume);
         }
     }
 
     public static void playSlotFour() {
-        AudioManager.playFull(4);
+        playFullSlot(4);
     }
 
     public static void playSlotSeven() {
-        AudioManager.playFull(7);
+        playFullSlot(7);
     }
 
     public static void playSlotEight() {
-        AudioManager.playFull(8);
+        playFullSlot(8);
     }
 
     public static void playSlotFourteen() {
-        AudioManager.playFull(14);
+        playFullSlot(14);
     }
 
     public static void playSlotThree() {
-        AudioManager.playFull(3);
+        playFullSlot(3);
     }
 
     public static void playSlotZero() {
-        AudioManager.play(0, maxVolume);
+        playAt(0, maxVolume);
     }
 
     public static void playSlotOne() {
-        AudioManager.play(1, maxVolume);
+        playAt(1, maxVolume);
     }
 
     public static void playSlotEighteen() {
-        AudioManager.play(18, maxVolume);
+        playAt(18, maxVolume);
     }
 }
